Tapping an entrance row can report the wrong position. The row hands the contact listener the position it had when it was last bound, so after rows are inserted or removed above it, the listener gets an outdated index. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBind` attaches a click lambda to `binding.rootView` that captures the `position` argument. The comment above it says this outright: a tap reports the position from the most recent bind. A RecyclerView does not rebind every row when the list changes. If an item is inserted or removed above this row and the adapter uses the fine-grained notify calls, the row moves without `onBind` running again. Suppose an entrance bound at position 2 and one row is then inserted above it. A tap now calls `onClick(2, dataBean)`, even though the row sits at 3. Any listener that indexes into the adapter's list with that number gets the wrong item.

The captured `dataBean` is not affected in the same way. The bean travels with its row, so it stays correct between binds. Only the index goes stale. So I keep passing `dataBean` and read the position when the tap happens instead of when the row is bound. `BaseContactViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available and gives the row's current place in the adapter. I use it instead of the newer binding-adapter variant because it exists across all recyclerview versions the library might pull in. Rebinding on every change would also work, but it belongs to the adapter and would hide the problem rather than fix this holder.

One new case appears. While a row is being removed and animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting that -1 to the listener would be worse than the stale value, so such taps return early and nothing is reported. In the example above, the tap now reports 3. A tap during the removal animation reports nothing at all. Taps on rows that have not moved report the same number as before, since the adapter position then equals the bound position. The import for `RecyclerView` is needed for the constant, and the comment about capturing the position has to be rewritten because it would no longer be true.

A test should bind a row at one position and then notify an insertion above it without rebinding. A tap should then deliver the shifted index. A tap after the item's removal should not reach the listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.netease.yunxin.kit.contactkit.ui.R;
@@ -61,12 +62,16 @@
         // Glide loads whatever entranceBean.icon holds and center-crops it into the icon view.
         Glide.with(context).load(entranceBean.icon).centerCrop().into(binding.ivIcon);
         binding.tvTitle.setText(entranceBean.title);
-        // The lambda captures position at bind time, so a tap reports the position from the most
-        // recent bind.
+        // The position is read when the tap happens, so a row that has shifted since its last bind
+        // still reports where it currently sits. Taps on a row that is being removed are ignored.
         binding.rootView.setOnClickListener(
                 v -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (actions != null && actions.getContactListener(dataBean.viewType) != null) {
-                        actions.getContactListener(dataBean.viewType).onClick(position, dataBean);
+                        actions.getContactListener(dataBean.viewType).onClick(currentPosition, dataBean);
                     }
                 });
         loadConfig(attrs);
